The rule for coloring the leading tag in the text input is written out twice: once for text set in code and once for recoloring after an edit. The two copies have to be kept in step by hand, so a change to the tag color or the tag test can easily reach only one of them. Keep that rule in a single place, with the colors users see unchanged.

Today highlightTag and colorizeText each compile TAG_PATTERN, take the first match, check that the text starts with "#" + tagName + "#", and put a #2385EE ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. Only the receiver differs: highlightTag colors the Spannable it is given, colorizeText colors getText(). A comment in highlightTag even promises that it uses the same test as colorizeText, which nothing enforces. The colorizeText copy also carries a matchedString local that is assigned and never read in that branch.

The one real difference is what happens when there is no tag: setText leaves the text alone, while colorizeText paints it #333333. So the shared part needs to report whether it found the tag. I let highlightTag return a boolean instead of handing back its own argument. The returned Spannable carries no information anyway, since it is the same object that came in, and setText can hold the SpannableString in a local and color it before passing it to super.setText. colorizeText then becomes a call on getText() plus the #333333 fallback. A helper that only locates the tag is another option, but both methods would still build the same span from its result, and the color would stay duplicated. Folding the #333333 case into the shared method is wrong too, because setText would start adding a span it does not add now.

Take tagName "math". For "#math#hi" the first match is 0 to 6, so both present copies put #2385EE on 0 to 6 and leave "hi" alone; with the shared method the range and color are the same, and the true result skips the fallback. For "hello" there is no match: setText adds nothing and colorizeText applies #333333, and a false result leads to exactly that. PublishTopicActivity also calls setTagName(""), and then "##hi" still matches 0 to 2, because the test itself does not change.

One detail deserves care. colorizeText currently matches against its String parameter but sets the span on getText(); after this, the match is made on getText() itself. The parameter is probably always the view's current content, taken from the text watcher, so the outcome is the same, and the range now comes from the very object that receives the span. The early return for empty text stays ahead of the call. highlightTag is private, so its new return type reaches no other class, and setText keeps its signature and its null handling.

A test should pin the spans after setText and after a later change, for a tagged text, an untagged one and a text such as "#other#hi" whose first match is not the configured tag. That last case must get #333333 from colorizeText and no #2385EE span at all, which shows that the boolean follows the whole condition and not just matcher.find().

@@ -151,24 +151,28 @@
     public void setText(CharSequence text, BufferType type) {
         // Null becomes empty text, and the text is wrapped in a SpannableString so the tag color
         // can be attached before the base class stores it.
-        Spannable spanned = highlightTag(new SpannableString(text == null ? "" : text));
+        Spannable spanned = new SpannableString(text == null ? "" : text);
+        highlightTag(spanned);
         super.setText(spanned, type);
     }
 
-    private Spannable highlightTag(Spannable text) {
+    /**
+     * Colors the leading tag of the given text in place. Returns false, and leaves the text as it
+     * is, when it does not start with the tag. Shared by setText and colorizeText.
+     */
+    private boolean highlightTag(Spannable text) {
         String textString = text.toString();
         Pattern tagPattern = Pattern.compile(TAG_PATTERN);
         Matcher matcher = tagPattern.matcher(textString);
 
-        // Uses the same tag test as colorizeText, so text set in code is colored the same way as
-        // typed text.
         if (matcher.find() && textString.startsWith("#" + tagName + "#")) {
             int start = matcher.start();
             int end = matcher.end();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2385EE"));
             text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+            return true;
+        }
+        return false;
     }
 
     // 判断是否存在 tag
@@ -208,20 +212,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // 使用 PATTERN 来匹配被 # 包裹的子字符串
-        Pattern pattern = Pattern.compile(TAG_PATTERN);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find() && text.startsWith("#" + tagName + "#")) {
-            String matchedString = matcher.group(); // 包括 # 的全部内容
-            // 创建 ForegroundColorSpan，设置颜色并应用于特定区域
-            int start = matcher.start();
-            int end = matcher.end();
-            // 应用字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2385EE"));
-            // Only the tag prefix is colored here; the text after it is not changed by this
-            // branch.
-            getText().setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        // When the text starts with the tag, only that prefix is colored; the text after it is not
+        // changed.
+        if (!highlightTag(getText())) {
             // 应用字体颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             // Without a tag, the whole current text gets #333333; EXCLUSIVE_EXCLUSIVE means
